When adding a vehicle, the same device can be entered in two rows, by typing or by scanning one code twice. The screen gives no sign of this, and submitting goes ahead with the IMEI listed twice. Rows that hold the same IMEI, ignoring spaces, should stand out in red while the user edits, scans or deletes rows, and return to normal once the repeat is gone. Scanning a device that is already listed should say which rows clash. Submitting should stop with the same message and focus the later row. Blank rows never count as repeats.

The device part of this screen is a list of rows, and each row has one IMEI field. loadIMEI goes through the rows, strips spaces from each IMEI, drops the empty ones and returns what is left. The first step of onCommit stores that list in request.produList and asks only whether it is empty. If it is not, the chain moves on.

So nothing compares one row with another. If row 1 holds 860000000000011 and row 2 holds 86000000 0000011, loadIMEI returns the same 15 digits twice. The list is not empty, next() runs, and the request carries one device as if it were two. I can't tell from this code what the server does with such a list, but one vehicle listing the same device twice is never what the user meant.

The mistake is easy to make with the scanner. onScanResult writes result.text into scanEt and does nothing else. Someone fitting several devices who scans the same label twice gets two filled rows and no hint that anything is wrong. The long digit strings are hard to compare by eye, so the screen has to do the comparison.

The quiet solution would be to call distinct() on the result of loadIMEI. I don't want that, because a repeat usually means that the second device was never scanned. Dropping the copy would submit one device where the user believes there are two. The user has to see the clash and decide whether to rescan or delete the row. loadIMEI therefore keeps returning exactly what it returns today, repeats included.

The comparison needs row numbers as well as values, so that the message can say where to look. I can't take the numbers from loadIMEI, because it drops empty entries and the positions shift. With the IMEI in rows 1 and 3 and row 2 blank, its list has two entries, and counting them would name rows 1 and 2. repeatedIMEIRows instead numbers the fields first and drops the blanks afterwards, which gives rows 1 and 3, as the user sees them.

That function returns a map from each repeated IMEI to its row numbers, and everything else is built on it. The marking asks whether a field's text is a key, the scan handler looks up the scanned field's text, and the commit step takes the first group. With a single definition of a repeat, the red text and the refusal to submit cannot disagree. The space stripping moves into imeiText, which loadIMEI also uses, so rows are compared in the form in which they are submitted.

For the marking, every row gets a TextWatcher, the first one as well as those added by the button. A change in one row can alter the state of another: correcting row 2 also has to clear the red from row 1. The watcher therefore calls markRepeatedIMEI, which repaints all rows and not just the one being edited. The number of rows is small, so going through them on each keystroke costs next to nothing. Setting a colour does not change the text, so the watcher does not trigger itself.

Deleting a row is the one way to resolve a repeat without any text changing. The buttonDelete listener only calls removeView, and no watcher on the remaining rows fires because of that. Without a further call, the surviving row would stay red with nothing left to clash with. I call markRepeatedIMEI straight after the removal, when the deleted row is no longer a child of devicesLayout and so is not counted.

To take the red away I need the normal colour. I read textColors from the first row during setup, before anything can be marked, and keep the whole ColorStateList so that state-dependent colours survive. This assumes that added rows use the same colours as the first row. They are inflated from add_vehicle_device, and the first row probably comes from the same layout, but that still has to be checked.

A scan gets a message in addition to the colour, because the user is coming back from another screen and may not look at the right row. The scanned text is still written into the field as before, and the toast follows only if that field's IMEI is in the map. I limit this to fields whose id is editTextDeviceIMEI, since scanEt is simply whichever field was chosen by the last scan click and may not always belong to a device row.

In onCommit the new check comes after the empty check, so the existing message for missing devices keeps its place and wording. hintRepeatedIMEI returns true when it has reported something, and the step calls next() only when it returns false. For the first example the user now sees 第1、2行设备号重复，请检查 and the chain stops before any later step runs. It also focuses the last row of the group, as the later entry is the more likely mistake and the row may be out of view.

There are a few cases to keep in mind. Two blank rows must not count as a repeat, which the filter on empty text ensures. Three equal rows form one group and are all named in one message. Two separate pairs are both marked red, but the message names only the pair that appears first; the other is reported on the next attempt. While an IMEI is being typed, a row turns red only at the moment its full text equals another row's.

I leave the add-row button's own rule alone. It asks only whether the last row is filled, and a repeat there is already marked and cannot be submitted, so refusing a new row would just get in the way of someone who wants to fix it later. The other screens that open this one through AddVehicleActivity.start(context) are unaffected, since neither that call nor the signature of loadIMEI changes.

A test should fill two rows with the same digits, one of them with a space, and check that both fields are red and that committing shows the message without sending a request. It should then change one row and, in a separate case, delete it, and expect the normal colour back on the other. A blank row between two equal ones should yield rows 1 and 3. A repeated scan should produce the toast and still fill the field, while distinct IMEIs should pass the first step as they do today.

@@ -6,12 +6,15 @@
  * buttons open OCR or QR screens, whose results return through onActivityResult or the
  * onScanResult event. onCommit runs chained steps: validate the fields, verify the SMS code, add
  * the vehicle, then fetch it by VIN and store it locally before finishing.
+ * Device rows that hold the same IMEI are marked in red, and the commit stops at its first step
+ * while any such repeat remains.
  */
 package com.talmedor.anetu.activity.add
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -211,6 +214,9 @@
         val templateView = devicesLayout.first()
         (templateView as BGASwipeItemLayout).setSwipeAble(false)
         devicesLayout.removeViewAt(1)
+        // Read before any row can be marked, so these are the normal colours.
+        imeiColors = templateView.findViewById<EditText>(R.id.editTextDeviceIMEI).textColors
+        watchIMEI(templateView)
         buttonAddDevice.setOnClickListener {
             val layout = devicesLayout
             val lastView = layout.last()
@@ -222,9 +228,13 @@
                     .inflate(R.layout.add_vehicle_device, devicesLayout, false)
                 devicesLayout.addView(view)
                 initScan(view as ViewGroup)
+                watchIMEI(view)
                 view.findViewById<TextView>(R.id.buttonDelete).setOnClickListener {
                     // Each added row removes itself; loadIMEI simply reads whatever rows remain.
                     devicesLayout.removeView(view)
+                    // No text changes here, so no watcher fires. The row that clashed with the
+                    // deleted one has to be repainted explicitly.
+                    markRepeatedIMEI()
                 }
             } else {
                 toast("请先填写最后一项")
@@ -373,13 +383,94 @@
         }.also { it.start() }
     }
 
+    /**
+     * The normal text colours of an IMEI field, taken from the first row. They are put back once
+     * a marked row is no longer a repeat.
+     */
+    private lateinit var imeiColors: ColorStateList
+
+    /**
+     * The IMEI fields of all device rows, in row order, blank ones included.
+     */
+    private fun imeiFields(): List<EditText> {
+        return devicesLayout.children<View>().map {
+            it.findViewById<EditText>(R.id.editTextDeviceIMEI)
+        }
+    }
+
+    /**
+     * The IMEI in the form in which it is submitted and compared, without spaces.
+     */
+    private fun EditText.imeiText(): String {
+        return text.toString().replace(" ", "")
+    }
+
+    /**
+     * Maps each IMEI that stands in more than one row to the numbers of those rows, from 1.
+     */
+    private fun repeatedIMEIRows(): Map<String, List<Int>> {
+        // The rows are numbered before the blank ones are dropped, so the numbers match what the
+        // user sees on the screen.
+        return imeiFields()
+            .mapIndexed { index, editText -> editText.imeiText() to index + 1 }
+            .filter { (imei, _) -> imei.isNotEmpty() }
+            .groupBy({ (imei, _) -> imei }, { (_, row) -> row })
+            .filterValues { it.size > 1 }
+    }
+
+    private fun repeatedIMEIText(rows: List<Int>): String {
+        return "第${rows.joinToString("、")}行设备号重复，请检查"
+    }
+
+    /**
+     * Shows repeated IMEIs in red and all others in their normal colours. Every row is repainted,
+     * because a change in one row can create or resolve a repeat in another.
+     */
+    private fun markRepeatedIMEI() {
+        val repeated = repeatedIMEIRows()
+        val errorColor = ContextCompat.getColor(context, R.color.red)
+        imeiFields().forEach {
+            if (it.imeiText() in repeated) {
+                it.setTextColor(errorColor)
+            } else {
+                it.setTextColor(imeiColors)
+            }
+        }
+    }
+
+    /**
+     * Updates the marking whenever the IMEI of the given device row changes.
+     */
+    private fun watchIMEI(row: View) {
+        val editText = row.findViewById<EditText>(R.id.editTextDeviceIMEI)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                markRepeatedIMEI()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Reports the first repeated IMEI, if there is one, and focuses the last row that holds it.
+     * Returns true when a repeat was reported.
+     */
+    private fun hintRepeatedIMEI(): Boolean {
+        val rows = repeatedIMEIRows().values.firstOrNull() ?: return false
+        toast(repeatedIMEIText(rows))
+        imeiFields()[rows.last() - 1].requestFocus()
+        return true
+    }
+
     internal fun loadIMEI(): List<String> {
         // Every device row is read, spaces are stripped from the IMEI, and empty entries are
-        // dropped, so an empty result means no device was entered.
-        return devicesLayout.children<View>().map {
-            val editTextDeviceIMEI = it.findViewById<EditText>(R.id.editTextDeviceIMEI)
-            editTextDeviceIMEI.text.toString().replace(" ", "")
-        }.filter { it.isNotEmpty() }
+        // dropped, so an empty result means no device was entered. Repeats are kept.
+        return imeiFields().map { it.imeiText() }.filter { it.isNotEmpty() }
     }
 
     internal fun getPlateNum(): String {
@@ -397,8 +488,11 @@
             request.produList = loadIMEI()
             if (request.produList.isEmpty()) {
                 toast("请填写设备信息")
-            } else
+            } else if (!hintRepeatedIMEI()) {
+                // A repeat is reported to the user instead of being dropped silently, because it
+                // often means that another device was missed.
                 next()
+            }
         }.flow {
             // The chain proceeds only when toastHint returns false, which happens for the VIN,
             // model, mobile and code fields alike.
@@ -465,11 +559,18 @@
 
     /**
      * Receives a QR result from the event bus and writes it into the field chosen by the last scan
-     * click.
+     * click. If that field is a device row and another row already holds the same IMEI, the user
+     * is told which rows clash.
      */
     @Subscribe
     fun onScanResult(result: ScanResult) {
         scanEt.setText(result.text)
+        if (scanEt.id == R.id.editTextDeviceIMEI) {
+            val rows = repeatedIMEIRows()[scanEt.imeiText()]
+            if (rows != null) {
+                toast(repeatedIMEIText(rows))
+            }
+        }
     }
 
     /**
